With the today filter on, the work order list keeps showing the day on which its query was built. If the screen stays open past midnight, or the app returns from the background the next morning, the list still shows yesterday's orders although the filter says today. A driver can then work from the wrong day's orders without noticing. While the today filter is active, the list should follow the device's current day, both when the screen comes back and while it stays open. A date the user picked, and the all-days view, must not be affected.

The today filter turns into a concrete day at only one point. In `onCreateLoader`, anything other than `CHOOSE_DATE` in that branch calls `hosAlgorithm.getDriverDaily(LocalDate.now())`, and the `startTime` and `endTime` of the returned daily are read straight afterwards, probably to become fixed bounds in the query. From then on the loader knows only those two instants. It has no idea that they were meant to stand for today.

Nothing in the resume path corrects this. `onResume` ends by refreshing the loading state and adding the sync listener, and neither step compares the day of the query with the current day. The class comment names menu choices, the date dialog, and the preference and content observers as what restarts the loader, and the passing of midnight is none of these. A job site change may happen to restart the loader and so pick up the new day, but that would be luck.

Take a fragment whose today query is built on 5 March 2020 and which is resumed at 07:00 on 6 March. With the present lines, the query was built from `getDriverDaily` for 2020-03-05, and resuming leaves it alone, so orders for 6 March stay out of the list. With the new lines, `queriedDate` holds 2020-03-05 and `LocalDate.now()` gives 2020-03-06. The two differ, so loader 1 restarts and `onCreateLoader` asks for the daily of 2020-03-06.

The simplest remedy would be to restart the loader on every resume while the filter is `TODAY`. I prefer to remember the day, because a resume often follows a short interruption, and requerying for the same day then gains nothing. It also matters on first display: the loader has probably just been created when `onResume` runs, and an unconditional restart would run the same query twice. Comparing `queriedDate` with the current day avoids both cases.

A check on resume alone still misses a tablet that stays on this screen overnight, which is quite plausible for a device in a vehicle. For that case I register a receiver for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or moving to another zone can shift the day as well. A broadcast only triggers the comparison. A clock correction of two minutes at noon therefore leaves the list alone, while a correction that crosses midnight in either direction restarts the loader, because the test is for inequality and not for a later day.

The receiver follows the same lifecycle as the existing observers and listeners: registered in `onResume`, unregistered in `onPause`. Broadcasts sent while the fragment is paused are missed, and the direct call to `restartIfTodayChanged` at the end of `onResume` covers that gap. Both the lifecycle callbacks and `onReceive` run on the main thread, so the comparison and the restart need no locking.

The other filters have to stay as they are. If the user picked 5 March 2020, `viewDate` is `CHOOSE_DATE`, and `restartIfTodayChanged` returns before it looks at any date, so the list still shows 5 March on the next day. The same early return applies to `ALL_DAYS`, which has no day to go stale. `queriedDate` may keep an older value while all days are shown, but it is read only when the filter is `TODAY`, and by then the switch to that filter should have built a new query and set it again.

In `onCreateLoader` I resolve the day once into `filterDate`, store it in `queriedDate`, and pass the same value to `getDriverDaily`. If I called `LocalDate.now()` separately for the field and for the daily, the two calls could fall on either side of midnight, and the field would then claim a day that the query does not cover. `queriedDate` starts as null, so if a loader result were ever reused by a fresh fragment instance, the comparison would fail and cause one extra query. That errs on the safe side.

Two things remain to be checked. `LocalDate.now()` uses Joda's default zone, and whether that zone is already updated when the time zone broadcast arrives depends on how Joda is set up in the app. If it is not, the list catches up at the next comparison after the update. Also, `getDriverDaily` must be able to return a daily for a day that has only just begun, but choosing the today filter shortly after midnight already asks for exactly that. For callers nothing changes: the drawer refers to the fragment by class and the list activity uses `newInstance()`, and both work as before.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should build the today query on one day, move the clock to the next, resume, and expect a query with the bounds of the new day's daily. Further cases should send a date broadcast while the fragment is resumed, resume twice on the same day and expect no additional `onCreateLoader` call, and move the day forward under `CHOOSE_DATE` and `ALL_DAYS` and expect no restart from the day change.

@@ -5,15 +5,18 @@
  * each row to a work order and its job site. Menu choices and the date dialog change viewDate or
  * chosenDate and restart that loader. Preference and content observers restart it or recompute the
  * manage permission. Sync callbacks switch the empty text and the refresh item between loading and
- * idle. Observers and listeners are added in onResume and removed in onPause.
+ * idle. A change of the current day restarts the loader while the today filter is active.
+ * Observers, listeners and the date receiver are added in onResume and removed in onPause.
  */
 package com.solnonia.hvat.workorder
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SyncResult
 import android.database.ContentObserver
 import android.database.Cursor
@@ -155,6 +158,27 @@
 
     }
 
+    // The day covered by the latest query that had a day filter. It is only meaningful while such
+    // a filter is active, because onCreateLoader does not set it for ALL_DAYS.
+    private var queriedDate: LocalDate? = null
+
+    // Registered only while the fragment is resumed. The broadcasts say that the current day may
+    // have changed, and restartIfTodayChanged decides whether it really did.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartIfTodayChanged()
+        }
+    }
+
+    // The loader keeps the day bounds it was created with, so the today filter needs a new query
+    // once the current day is no longer the one that was queried. A chosen date never goes stale.
+    private fun restartIfTodayChanged() {
+        if (viewDate != ViewDate.TODAY) return
+        if (queriedDate == LocalDate.now()) return
+
+        loaderManager.restartLoader(1, null, this)
+    }
+
     enum class ViewDate { ALL_DAYS, TODAY, CHOOSE_DATE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,10 +276,20 @@
         // added, so a sync started while paused still shows as loading.
         refreshLoadingState()
         syncHelper.addListener(this)
+
+        val dateChangeFilter = IntentFilter()
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Broadcasts sent while the fragment was paused are missed, so the day is also compared
+        // here.
+        restartIfTodayChanged()
     }
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(dateChangeReceiver)
         contentResolver.unregisterContentObserver(contentObserver)
         userPreferences.removeListener(userPreferenceListener)
         syncHelper.removeListener(this)
@@ -431,11 +465,10 @@
 
             // The range comes from the driver daily for the chosen day or for today, so its bounds
             // follow that daily's start and end times rather than calendar midnight.
-            val driverDaily: IDriverDaily = if (viewDate == ViewDate.CHOOSE_DATE) {
-                hosAlgorithm.getDriverDaily(chosenDate)
-            } else {
-                hosAlgorithm.getDriverDaily(LocalDate.now())
-            }
+            val filterDate = if (viewDate == ViewDate.CHOOSE_DATE) chosenDate else LocalDate.now()
+            // Remembered so that restartIfTodayChanged can tell when the today filter is outdated.
+            queriedDate = filterDate
+            val driverDaily: IDriverDaily = hosAlgorithm.getDriverDaily(filterDate)
             val startTime = driverDaily.startTime
             val endTime = driverDaily.endTime
 
